The protocol template has to live in one text file, whether it comes from the configured path or from the bundled asset. As the number of businesses grows, that single file gets long and hard to maintain, and nothing can be shared or split per business. Template files should be able to pull in other template files. A name given on its own line should be read relative to the top-level template's directory, or from the assets when the bundled template is used. A missing or self-referencing file must not break the rest of the template.

Today the constructor gets a single InputStream from open(path) and hands it to parse, which walks the lines once. A line whose first word is "func" starts a new HsFunctionTemplate and registers it in mBizs. Any other line counts as a field line of the current function. A line that fails is caught as a RuntimeException, logged with its text, and skipped. So the whole protocol description has to sit in one file, and there is no way to keep one business per file or to share common definitions.

I want a directive that reads another template in place, written as "include <name>". The obvious alternative would be to let the caller pass several paths. But the constructor takes one String and both call sites pass a single template path. Changing that would ripple out to HSMessageFoctory and HsH5SessionBase, and it would still not let a template describe its own structure. A directive inside the format keeps the constructor signature and the return of getBizs() exactly as they are.

The directive needs to be safe for existing files. Right now a line such as "include quote.tpl" can never register anything. With no current function it throws "field before any func". With a current function it fails on items[2] being absent. Even "include foo int32" fails on Integer.parseInt("include"). So every existing template that parses today yields the same mBizs after the change. The only new behaviour comes from lines that were always skipped before.

Resolution has to work for both sources that open() already handles. When the path names a regular file, I remember the absolute parent directory in a new field, mBaseDir, and resolve include names with new File(mBaseDir, name). When open() falls back to the asset, mBaseDir stays null and an include name is opened through the same Context's AssetManager. That Context is known to be non-null, because the asset branch only returns a stream when it is. I resolve every include against the top-level template's location, not against the including file's own directory. That rule is simpler to explain, and it is the only rule that means the same thing for assets, which have no real directories here.

Cycles are the main hazard. A file that includes itself, directly or through another file, would recurse until the stack overflows, and that is an Error, which the RuntimeException catch in parse would not stop. I keep a HashSet of the sources currently being read. The top-level source is put in it by open(): its absolute path for a file, or ASSET_NAME for the asset. Each include adds its key before reading and removes it in finally. If the key is already present, the include throws an IllegalArgumentException naming the include. The existing catch in parse then logs it together with the offending line and moves on. Because keys are taken off again after reading, the same file can still be included twice from different places, for example two business files both pulling in shared definitions. Only a real cycle is refused.

The keys are absolute paths, not canonical ones, so "./a" and "a" produce different keys. That still cannot loop forever. A file always includes the same spelled name, so the second time round the identical key is already in the set and the cycle stops one level later. I prefer that to getCanonicalPath, which adds an IOException path and file-system work for little gain.

Failures inside an included file should stay local, in keeping with the class's promise that a partly bad file still yields the valid entries. The include method catches IOException, whether from a missing file, a missing asset (AssetManager.open throws one), or a read error. It logs "cannot include" with the name and returns, so the including file continues with its next line. If I let the exception escape, parse would propagate it to the constructor and every definition after the include line would be lost. A bare "include" with no name fails on items[1] with an index exception, which is caught and logged like any other malformed line.

The current function needs care. Each parse call has its own local variable, so func lines in an included file never change the outer file's current template. But after the include returns, field lines would otherwise keep attaching to whatever func preceded the include, which reads wrongly in the text. I set function to null before calling include. Stray fields after an include then get the existing "field before any func" message and need a fresh func line. A func in an included file that repeats an earlier business and function pair replaces it, exactly as a repeated pair in one file does today, since everything goes through the same functions.put.

Two examples show the difference. Say the top file is /sdcard/h5/tpl and holds "func 2 3000 quote", "7 price int32" and "include trade.tpl", and trade.tpl holds "func 3 100 order" and "1 qty int32". Today the include line is logged as skipped, because items[2] is missing, and mBizs has only bizs[2][3000] with field 7. Afterwards /sdcard/h5/trade.tpl is read as well, and mBizs also holds bizs[3][100] with field 1 qty. Now take the bundled asset containing "include h5_protocol_template". Today that line is skipped. Afterwards the key "h5_protocol_template" is already in the set, so the line is logged as an include cycle and everything else still parses.

Beyond the new parse branch and the include method, the supporting pieces have to change too. open() must record the base directory and register the top-level key. A java.util.HashSet import is needed. The header comment says the file is parsed "in one pass", and the class javadoc describes a two-line format with no include, so both must describe the new line and how it resolves. The constructor itself can stay as it is, because open() still returns a stream or null and its logging for a missing template is unchanged.

A test should pin down several cases. A top file that includes a sibling file registers the sibling's functions. A missing include is logged and the lines after it in the outer file still register. A self-include and a two-file cycle terminate and keep all non-cyclic definitions. A file included twice from two places does not trip the cycle check. A field line right after an include is rejected instead of joining the preceding func. Finally, an existing template with no include lines produces the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds business → function → template maps from a line-based text file. The constructor opens
  * the file, or falls back to the bundled asset, and parses it in one pass. Each func line starts a
- * new current template, and each following field line is added to it. Malformed lines are logged
- * and skipped, so a partly bad file still yields the valid entries.
+ * new current template, and each following field line is added to it. An include line reads
+ * another template in place, resolved next to the top file or among the assets. Malformed lines
+ * and unreadable or cyclic includes are logged and skipped, so a partly bad file still yields the
+ * valid entries.
  */
 package com.wellebex.message.template;
 
@@ -18,20 +20,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 协议模板解析。模板是文本文件，每行一项，#开头为注释：
  * <pre>
  * func &lt;业务号&gt; &lt;功能号&gt; &lt;名称&gt;
  * &lt;字段号&gt; &lt;字段名&gt; &lt;int32|uint32|bytevector&gt;
+ * include &lt;文件名&gt;
  * </pre>
- * 字段行属于它上面最近的 func 行。读取 path 指的文件；没有该文件时读应用自带的 assets/h5_protocol_template
+ * 字段行属于它上面最近的 func 行。include 行就地读入另一个模板：文件名相对顶层模板所在目录，
+ * 读 assets 时为另一个 asset；include 之后的字段行需要新的 func 行，循环 include 会被跳过。
+ * 读取 path 指的文件；没有该文件时读应用自带的 assets/h5_protocol_template
  * （经 H5Application 的 Context）；都没有时模板为空，消息只有包头记录。
  */
 public class TemplateParser {
 	public static final String ASSET_NAME = "h5_protocol_template";
 
 	private final HashMap<Integer, HashMap<Integer, HsFunctionTemplate>> mBizs = new HashMap<Integer, HashMap<Integer, HsFunctionTemplate>>();
+
+	// Directory that include lines resolve against; null while reading from the assets.
+	private File mBaseDir;
+
+	// Sources currently being read, so an include cycle is refused instead of recursing.
+	private final HashSet<String> mReading = new HashSet<String>();
 
 	public TemplateParser(String path) {
 		InputStream in = null;
@@ -61,12 +73,31 @@
 		// Only an existing regular file counts; a directory or a missing path falls through to the
 		// asset.
 		if (path != null && new File(path).isFile()) {
-			return new FileInputStream(path);
+			File file = new File(path).getAbsoluteFile();
+			mBaseDir = file.getParentFile();
+			mReading.add(file.getPath());
+			return new FileInputStream(file);
 		}
 		Context context = H5Application.getInstance().getmContext();
 		// With no Context there is no asset to read, and the constructor logs that no template was
 		// found.
-		return context != null ? context.getAssets().open(ASSET_NAME) : null;
+		if (context == null) {
+			return null;
+		}
+		mReading.add(ASSET_NAME);
+		return context.getAssets().open(ASSET_NAME);
+	}
+
+	private String keyOf(String name) {
+		return mBaseDir != null ? new File(mBaseDir, name).getAbsolutePath() : name;
+	}
+
+	private InputStream openInclude(String name) throws IOException {
+		if (mBaseDir != null) {
+			return new FileInputStream(new File(mBaseDir, name));
+		}
+		// Only reached when the top template came from the assets, so the Context is set.
+		return H5Application.getInstance().getmContext().getAssets().open(name);
 	}
 
 	private void parse(BufferedReader reader) throws IOException {
@@ -91,6 +122,11 @@
 					}
 					// A repeated business and function pair replaces the earlier template.
 					functions.put(function.getFuncId(), function);
+				} else if ("include".equals(items[0])) {
+					// Fields after an include line belong to no template until the next func
+					// line, so they cannot join a template that ended before the include.
+					function = null;
+					include(items[1]);
 				} else if (function != null) {
 					// The type is matched case-insensitively: "int32" becomes INT32.
 					HsFieldFixedAttr.FieldType type = HsFieldFixedAttr.FieldType.valueOf(items[2].toUpperCase());
@@ -107,6 +143,30 @@
 		}
 	}
 
+	private void include(String name) throws IOException {
+		String key = keyOf(name);
+		if (!mReading.add(key)) {
+			// Caught and logged by parse together with the include line.
+			throw new IllegalArgumentException("include cycle at " + name);
+		}
+		InputStream in = null;
+		try {
+			in = openInclude(name);
+			parse(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+		} catch (IOException e) {
+			// A missing or unreadable include loses only its own entries.
+			System.out.println(LogUtils.getInstance().getNowTimer() + " TemplateParser cannot include " + name + ": " + e);
+		} finally {
+			mReading.remove(key);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * @return 业务号 -> (功能号 -> 功能模板)
 	 */
